Once a firework rocket reaches its height, every later frame of its animation still repeats work that only needs doing once. Each explosion frame re-enters the shrink phase, swaps to the burst sprite again, moves it to the same spot again and re-tints it, which also resets its alpha. The fade then has to write alpha back. This happens on every frame of every rocket's burst. The per-frame update should only do the work the current phase needs, with the same timings, positions, colours and fade as today. Launch-time setup should also skip needless work.

update runs once per frame for every active rocket, so it is the hot path in this class. Today its first statement moves the rocket while y is below targetY, and otherwise sets state to SCALE_DOWN. Nothing guards that assignment with the current state. After the rocket arrives, y never changes again, so every later frame forces state back to SCALE_DOWN, even during the explosion.

The comment above that block admits the consequence. The SCALE_DOWN block runs again, finds scaleY at or below zero, and takes its else branch. That branch sets state to EXPLOSION, assigns sprite2 to sprite, calls setX and setY with the same centred coordinates, and calls setColor with the same colour. Only then does the EXPLOSION block do the frame's real work: grow the scale or lower the alpha.

setColor is not free, and it also undoes the fade. It rewrites the sprite's tint, alpha included, because the colours in the table are fully opaque. So every fade frame pays for a colour write that setColor makes and a second one that setAlpha makes to restore the fade. The code calls sprite.setAlpha(alpha) unconditionally in the fade branch for this reason, even after alpha has stopped moving below 0.1. The two position setters also touch the vertex state each frame for a sprite that is not moving.

I want each phase to run only while state names it, and each transition to happen once. The simplest form that keeps today's timing is a chain of three independent ifs. The movement block is wrapped in state == MOVING_UP. The SCALE_DOWN and EXPLOSION checks stay where they are. A phase that ends on a frame still hands over within that same frame, as it does now. The frame that first sees y at or above targetY still starts shrinking immediately. The frame that sees scaleY at or below zero still swaps sprites and runs the first explosion step immediately.

I considered a switch on state, because it reads more naturally. However, it needs fall-through between cases to keep the same-frame handover, and that is easy to break later. Reordering the blocks in reverse would also lose the handover and shift every phase by a frame. The independent ifs keep the existing structure and comments, and the diff against today's behaviour is easy to check.

With the transition happening once, the burst sprite is positioned and tinted a single time and then left alone. The fade branch can then call setAlpha only while alpha is still being lowered. Once alpha is at or below 0.1, the sprite already holds that value, because nothing resets it anymore. So the else branch becomes else if (alpha > 0.1), with the setAlpha call inside. During the growth phase alpha stays at 1, exactly as setColor left it, which matches what the sprite showed before.

Two smaller savings serve the same goal. Where the code sets both coordinates of a sprite, it can use Sprite.setPosition, which is one call instead of two. This applies to the per-frame movement, the one-time burst placement and the launch position in start. In start, the distance uses Math.pow twice on values that are then subtracted again for the direction. I compute the two differences once and square them by multiplication. I keep the squaring in double, so distance comes out as it does today, and the direction components still divide the same float differences by it.

As an example, take a rocket with x at 100 and targetY at 500, so dx is 300 and dy is 500. The distance is the square root of 340000, about 583.1, and the direction is about (0.515, 0.857). At a speed of 1500 and a delta of 0.016, y rises by about 20.6 per frame, so the rocket arrives after roughly two dozen frames under both versions. The shrink phase then takes about a dozen frames at 0.08 per frame. These numbers are unchanged, because the movement and shrink arithmetic is untouched.

The difference shows in the burst. Suppose scale is 1.2. The sprite grows from 0.5 by 0.112 per frame, so it needs about seven frames, then fades by 0.032 per frame for about thirty frames. Today each of those roughly forty frames performs the sprite reassignment, two position writes and a full colour write before the real step. With the change, a growth frame only calls setScale, and a fade frame only calls setAlpha. The last frame, where alpha is already below 0.1 and isActive clears, writes nothing to the sprite at all.

Observable state stays the same at the end of every update call. Today, state is forced to SCALE_DOWN and back to EXPLOSION within one call, so callers reading it afterwards always see EXPLOSION once the burst has begun. Now it simply stays EXPLOSION. The timing of isActive is untouched, because the alpha check still runs before the fade step. isActive therefore still clears one frame after alpha drops below 0.1, and the game screen stops calling update at the same moment as before. Calling start again still works. It resets state to MOVING_UP, y to 0 and alpha to 1, and the burst sprite's leftover alpha from a previous run is overwritten when setColor runs at the next swap.

One edge case needs care. start must still run before update, as the class comment says. Before start, state is 0, so none of the blocks run. Today the movement check would run anyway. That ordering was never supported, and the only callers start each rocket first. The comment above the movement block describes the re-run and has to go, so I replace it with one that describes the once-only transitions. The new fade branch gets a short note explaining why setAlpha no longer needs to run every frame.

A test should pin down several things. After many updates at 0.016, state ends at EXPLOSION, and sprite is sprite2 and stays at the same x and y from frame to frame. The sprite's colour alpha matches the field's alpha once the fade has settled. The number of frames until isActive goes false is the same as before for a fixed target. The existing check that a fresh start reports MOVING_UP and that the animation reaches EXPLOSION should keep passing unchanged.

@@ -85,11 +85,13 @@
          targetX = 400;
          // Direction
          state = MOVING_UP;
-         distance = (float)Math.sqrt(Math.pow(targetX-x,2) + Math.pow(targetY-y,2));
+         float dx = targetX - x;
+         float dy = targetY - y;
+         distance = (float)Math.sqrt((double)dx * dx + (double)dy * dy);
          // Dividing by the distance makes (directionX, directionY) a unit vector, so speed is the
          // distance covered per second along the path.
-         directionX = (targetX - x)/distance;
-         directionY = (targetY - y)/distance;
+         directionX = dx/distance;
+         directionY = dy/distance;
          // Sprite
          sprite = sprite1;
 
@@ -101,26 +103,26 @@
         double angle = Math.atan2(startY - targetY, startX - targetX) - Math.PI / 2;
         // Change sprite
         sprite.setScale (scaleY);
-        sprite.setX(startX);
-        sprite.setY(startY);
+        sprite.setPosition(startX, startY);
         sprite.setRotation((float)Math.toDegrees(angle));
         sprite.setColor(color);
     }
 
     public void update(float delta)
     {
-        // Once y reaches targetY, the else branch runs every frame, so the SCALE_DOWN block below
-        // also re-runs during the explosion. With scaleY already at or below zero, that block just
-        // re-selects sprite2 and recentres it.
-        if (y < targetY) {
-            x += directionX * speed * delta;
-            y += directionY * speed * delta;
-            sprite.setX(x);
-            sprite.setY(y);
-        }
-        else
+        // Each phase only runs while state names it, and each transition happens exactly once. A
+        // phase that ends hands over within the same frame, so the next block below still runs now.
+        if (state == MOVING_UP)
         {
-            state = SCALE_DOWN;
+            if (y < targetY) {
+                x += directionX * speed * delta;
+                y += directionY * speed * delta;
+                sprite.setPosition(x, y);
+            }
+            else
+            {
+                state = SCALE_DOWN;
+            }
         }
 
         // Rocket is scaling down
@@ -133,10 +135,11 @@
             }
             else
             {
+                // Runs once per rocket: the burst sprite is placed and tinted here and then left
+                // alone, so the explosion frames below only touch its scale and alpha.
                 state = EXPLOSION;
                 sprite = sprite2;
-                sprite.setX(x - (sprite2.getWidth()/2.0f));
-                sprite.setY(y - (sprite2.getHeight()/2.0f));
+                sprite.setPosition(x - (sprite2.getWidth()/2.0f), y - (sprite2.getHeight()/2.0f));
                 sprite.setColor(color);
             }
         }
@@ -158,10 +161,10 @@
                 currentScale = currentScale + (7 * delta);
                 sprite.setScale(currentScale);
             }
-            else {
-                if (alpha > 0.1) {
-                    alpha = alpha - (2 * delta);
-                }
+            else if (alpha > 0.1) {
+                // Nothing resets the tint after the swap, so the sprite keeps its last alpha and
+                // only needs updating while the fade is still moving.
+                alpha = alpha - (2 * delta);
                 sprite.setAlpha(alpha);
             }
         }
